Merely obtaining the settings router mapping builds the whole scheme table and resolves the activity class behind each route, even if no settings route is looked up. Code that only passes the mapping around should not pay for that. Routes must still resolve to the same targets, from one shared map.

`SettingsRouterMapping` is a Kotlin `object`, and `SCHEME_MAP` is a plain property with an initializer. The first touch of the object therefore runs the whole `mapOf(...)` expression. Each entry creates a `RouterActivityTarget` from a class literal such as `SettingInMeetingActivity::class.java`, and the runtime has to load that activity class to produce the `Class` object. The settings module config returns this object from its `routerMapping` getter, so reading that getter is enough to trigger all the work. That getter is probably read while modules are being registered, when startup time matters most.

I want the cost to move to the first read of `SCHEME_MAP`. `by lazy` does that while keeping the property's name and its `Map<String, RouterTarget>` type, so callers need no change. Moving the table expression into a private `buildSchemeMap()` leaves the entries and their order as they are. A custom getter that calls `mapOf` each time would also defer the work, but it would rebuild the table on every lookup and break the promise that every lookup sees the same map. I keep the default synchronized mode of `lazy`, because object initialisation already guarantees a single map across threads and the unsynchronized mode would lose that. The price is a small check on each later read.

Take two cases. If code reads `routerMapping` and never looks up a route, the present code builds every target, while the new code creates only the `lazy` holder. If code looks up `"wemeet://page/inmeeting/setting_for_mobile"`, both versions return a `RouterActivityTarget` for `SettingInMeetingActivity`; the new code builds the table at that read, and later reads reuse it. The saving is therefore real only when nothing reads `SCHEME_MAP` immediately after obtaining the mapping. Whether registration copies the map eagerly still has to be checked.

The class comment says that the map is built at object initialisation, which stops being true, so it has to change too. One more point to check is that the `RouterMapping` constructor does not read `SCHEME_MAP`, since the delegate would not be set yet; the present initializer would not have run by then either, so this is unlikely. A test should pin down that two reads of `SCHEME_MAP` return the same instance, also when threads race on the first read, and that known schemes still map to their targets.

@@ -14,10 +14,22 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.RouterTarget
 
 /**
- * Singleton table, so every config lookup sees the same map built once at object initialisation.
+ * Singleton table, so every config lookup sees the same map.
+ *
+ * The map is built once, on the first read of [SCHEME_MAP], not at object initialisation. Merely
+ * handing out this object must stay cheap, because each entry resolves an activity class.
  */
 object SettingsRouterMapping : RouterMapping() {
-  override val SCHEME_MAP: Map<String, RouterTarget> =
+  /**
+   * Uses the default synchronized [lazy], so threads racing on the first read still get one shared
+   * map.
+   */
+  override val SCHEME_MAP: Map<String, RouterTarget> by lazy { buildSchemeMap() }
+
+  /**
+   * Builds the full table. Read it only through [SCHEME_MAP], since each call makes a new map.
+   */
+  private fun buildSchemeMap(): Map<String, RouterTarget> =
       mapOf(
           "wemeet://page/inmeeting/setting_for_mobile" to
               RouterActivityTarget(SettingInMeetingActivity::class.java),
